A login URL whose logout parameter carries no value is still treated as a login page. isLoginUrl rejects logout=1, but a bare logout, logout= or logout=a=b goes unnoticed, so the app can act on a login page the user reached by logging out. Any logout parameter in the query should make isLoginUrl return false, whatever follows its name. Callers also read the parsed parameters directly, so queryParams, getQueryParameters and parseQuery must keep giving exactly the entries they give today, including for malformed URLs and URLs without a query.

The logout check in isLoginUrl asks whether queryParams has the key logout. That map comes from parseQuery, which splits each piece of the query on the equals sign and stores it only when the result has exactly two parts. The check is about the presence of a parameter, yet it consults a structure that only remembers parameters with a clean value. The comment above the condition even admits that a bare logout does not count. So the cause is not the condition itself but the information it is given.

Take a query of logout&.src=x on a URL that otherwise qualifies. Today the piece logout splits into one part and is dropped, the map holds only .src, and notExistLogoutParam comes out true, so the logout goes unseen. The piece logout= behaves the same way, because Java's split discards trailing empty strings and again leaves one part. The piece logout=a=b gives three parts and is dropped as well. Only something like logout=1 reaches the map and is caught.

The obvious repair is to make parseQuery more generous, storing an empty string for a missing value and cutting at the first equals sign. I don't want that, because the map is not private to this check. One web view client looks up .done in it and decodes whatever is present, and DeleteIdActivity calls parseQuery directly on a decoded address. With a looser parser, a bare .done would turn from absent into an empty string, and values containing an equals sign would suddenly appear. Those might be reasonable results, but they are a different decision from recognising a logout.

Instead I keep a second piece of state, paramNames, a private set holding the name of every parameter regardless of its value. The constructor fills it next to queryParams, and the logout condition asks the set rather than the map. A name is everything before the first equals sign, or the whole piece when there is none. For logout&.src=x the set holds logout and .src, so notExistLogoutParam becomes false and isLoginUrl returns false. For logout= and logout=a=b the name is logout in both cases, with the same outcome.

Both parsers need the same first steps: build the URL, give up quietly if it is malformed, take the raw query, and split it on the ampersand. I move that into a small private helper that returns the pieces, or an empty array when the URL is malformed or has no query. parseQuery then loops over those pieces with its two-part rule intact, so an empty array still yields an empty map, and a later duplicate still overwrites an earlier one. The cost is that the constructor parses the address twice, which is negligible for a single short string and simpler than a shared result object.

Some neighbouring inputs should not be swept in. Comparison is on the whole name, so logout_done=1 or a parameter whose value is logout does not trigger the check. Names stay undecoded, just as the map's keys are, so a percent-encoded spelling of logout is still not recognised; I leave that alone. An empty query produces one empty name in the set, which is harmless because nothing looks for it. A logout that appears only in the fragment is not part of what getQuery returns, so it remains ignored.

The comments have to follow. The header says the query is parsed once into queryParams, which stops being the whole story, so it should describe both the pairs and the names. The remark that a bare logout does not count becomes false and should state the new rule instead. The description of parseQuery stays accurate, since its results do not move.

Tests should pin down that isLoginUrl is false for logout, logout=, logout=1 and logout=a=b, both alone and beside another parameter, and still true for a matching login URL with an unrelated parameter such as logout_done=1. A second group should hold parseQuery still: a bare name, a name with an empty value and a piece with two equals signs remain absent from the map, and a malformed URL gives an empty one. That second group guards the callers against someone later merging the two parsers.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a URL is a login page to act on: the constructor parses its query once into
- * queryParams, and isLoginUrl combines a match on the whole URL with the absence of logout and
- * .lomsg=1 parameters.
+ * Decides whether a URL is a login page to act on: the constructor reads its query into
+ * queryParams (the name=value pairs) and paramNames (every name, with or without a value), and
+ * isLoginUrl combines a match on the whole URL with the absence of any logout parameter and of
+ * .lomsg=1.
  */
 package login;
 
@@ -10,14 +11,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginUrlChecker {
     public final String url;
     public final HashMap queryParams;
+    // Also holds the names that parseQuery drops for lack of a single value.
+    private final Set<String> paramNames;
 
     public LoginUrlChecker(@NonNull final String url) {
         this.url = url;
         queryParams = parseQuery(url);
+        paramNames = parseParamNames(url);
     }
 
     /**
@@ -26,23 +32,41 @@
      * overwrites an earlier one, and a malformed URL or one without a query gives an empty map.
      */
     public static HashMap parseQuery(final String url) {
-        URL aURL;
-        try {
-            aURL = new URL(url);
-        } catch (MalformedURLException e) {
-            return new HashMap();
-        }
-        final String query = aURL.getQuery();
-        if (query == null)
-            return new HashMap();
         final HashMap map = new HashMap();
-        for (final String s : query.split("&")) {
+        for (final String s : splitQuery(url)) {
             final String[] split2 = s.split("=");
             if (split2.length == 2) {
                 map.put(split2[0], split2[1]);
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the name of every query parameter, whatever follows it: "a", "a=", "a=b" and
+     * "a=b=c" all give "a". Names are not decoded.
+     */
+    private static Set<String> parseParamNames(final String url) {
+        final Set<String> names = new HashSet<>();
+        for (final String s : splitQuery(url)) {
+            final int eq = s.indexOf('=');
+            names.add(eq < 0 ? s : s.substring(0, eq));
+        }
+        return names;
+    }
+
+    /** The raw query split on &; empty for a malformed URL or one without a query. */
+    private static String[] splitQuery(final String url) {
+        URL aURL;
+        try {
+            aURL = new URL(url);
+        } catch (MalformedURLException e) {
+            return new String[0];
+        }
+        final String query = aURL.getQuery();
+        if (query == null)
+            return new String[0];
+        return query.split("&");
     }
 
     public boolean isLoginUrl() {
@@ -62,8 +86,8 @@
         // no exists parameter
         // - logout
         boolean notExistLogoutParam;
-        // A bare logout with no = value is dropped by parseQuery, so it does not count here.
-        if (queryParams.containsKey("logout")) {
+        // Only the name matters: logout=1, logout= and a bare logout all count.
+        if (paramNames.contains("logout")) {
             notExistLogoutParam = false;
         } else {
             notExistLogoutParam = true;
